The intro screen's recommendation list always shows every entry it is given. A caller that wants only the first few games, such as a compact strip, has to trim or copy the list itself. It should be able to set a maximum number of rows on the adapter instead.

Right now `getCount` returns `recommendationInfos.size()` directly. The adapter keeps the caller's list reference as given, so the count always equals the full list length. The only way to show fewer rows today is for the owning fragment to build a shortened list. That breaks the benefit of sharing the reference, because later changes to the full list would no longer reach the adapter.

I want an optional cap held in the adapter, with `getCount` returning the smaller of the list size and that cap. I prefer this to a sublist view or a copy. The reference stays live, and `getItem` and `getView` need no change: the list view only asks for positions below the count, so positions 0 to count−1 are always valid indexes into the real list. The setter calls `notifyDataSetChanged` so a new limit shows at once. It returns early when the value does not change, which avoids a pointless relayout.

Zero or a negative value means no limit, and the default is zero. Existing callers that never set a cap, like the intro fragment's construction of the adapter, therefore keep exactly today's behaviour. The class header says the count follows any change to the list, so I extend that sentence to mention the cap. A test should cover four cases: the default is uncapped, the cap truncates, a list shorter than the cap is reported at its own size, and setting the cap back to zero restores the full count.

Here are some examples. With a list of 10 entries and no cap, `getCount` gives 10 before and after the change. After `setMaxCount(4)` the same list gives 4 instead of 10, and rows 0 through 3 bind the first four games. A list of 3 entries with a cap of 4 still gives 3. If the owner later adds entries to the shared list and calls `notifyDataSetChanged`, the count grows only up to the cap.

@@ -3,7 +3,8 @@
  * views through a holder kept in each view's tag. Icons load through a bitmap cache worker set up
  * once in the constructor with a download handler, an empty_photo loading image and the
  * application's file cache. The list reference is kept as given, so the count and items follow any
- * change to it once the owner calls notifyDataSetChanged.
+ * change to it once the owner calls notifyDataSetChanged, with the count capped by an optional row
+ * limit.
  */
 package com.pelvovex.android.embedded.gamecenter.adapter;
 
@@ -31,6 +32,8 @@
 	private LayoutInflater inflater;
 	private JPBitmapCacheWork imageFetcher;
 	private ArrayList<RecommendationInfo> recommendationInfos;
+	// Upper bound on the rows shown; zero or less means every entry is shown.
+	private int maxCount = 0;
 
 	public IntroRecomAdapter(Context context,
 			ArrayList<RecommendationInfo> recommendationInfos)
@@ -52,9 +55,28 @@
 		imageFetcher.setFileCache(GameCenterApplication.getApplication().getFileCache());
 	}
 
+	/**
+	 * Shows at most maxCount entries from the start of the list. Zero or a negative value removes
+	 * the limit. The list is refreshed when the limit changes.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (this.maxCount == maxCount)
+		{
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
-		return recommendationInfos.size();
+		int size = recommendationInfos.size();
+		if (maxCount > 0 && size > maxCount)
+		{
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position)
